The test that drives the specials screen through to a course's tee-time picker is harder to read and change than it should be. Each screen reached by an intent repeats the same build-and-set-up chain, the two wheels repeat the same cast, the picker's result is fetched twice, and the price group's index is written once for the wheel and again for the check. Finding the showing tab's fragment is split between the set-up and a separate index lookup. Please remove this repetition, keeping every step and every assertion exactly as strict as today.

The repetition here is about mechanics, not about what the test proves. SpecialTimeActivity, BallInfoActivity and TimeMoreActivity are each opened by handing an intent to Robolectric.buildActivity and then calling setup and get. The three statements differ only in the class and the intent, yet each spells out the whole chain, so a reader has to scan to the end of a long line to confirm that nothing special happens there.

A small generic method, open, covers all three. It takes the activity class and the intent and returns the activity with its own type, so course stays a BallInfoActivity and times stays a TimeMoreActivity without a cast. The type bound has to be Activity, which calls for one new import. In the set-up, RootScreens.nextStarted() is still evaluated as an argument before anything is built, so the started intent is taken at the same moment as now.

The fragment lookup is the more awkward piece. The set-up asks selectedTab for a number, glues that number onto the pager's tag prefix and looks the fragment up. When no tab is selected the number is -1, so the lookup goes ahead with a tag ending in ":-1" that is expected to match nothing. The set-up then needs a comment explaining why this sentinel is harmless. Nothing in these lines wants the index for its own sake.

I therefore let the helper return the fragment itself, under the name shownPage, and move the explanation of the tag format to the place where the tag is built. The loop over the tab strip keeps its bounds and still stops at the first selected child. If nothing is selected it returns null directly, with no trip through a tag that cannot exist.

Two inputs show that the outcome holds. With the child at index 1 selected, selectedTab gives 1 today and the set-up looks up the tag ending in ":1"; shownPage looks up that same tag when its loop reaches 1. With no child selected, today's lookup uses ":-1" and gives null, while shownPage gives null without looking. In both versions the instanceof check is false for null, so the assertion fails before the cast to ListView is reached. The comment above that assertion has to change, because it describes the -1 route.

I could keep selectedTab and wrap a second method around it, but that would preserve the sentinel and add a layer. Moving the whole search into RootScreens or AppTestSupport is another possibility. I reject it because the lookup depends on this screen's tab strip and pager, and whether other tests need the same thing would still have to be checked.

In the picker part, both wheels are found by id, cast to WheelView and set. A turnWheel method with the id and the item hides the cast and leaves two lines that read as the user's actions. The order matters, since the second wheel's contents probably depend on the first, so the province wheel is still set before the city wheel.

The index 1 is the duplication most likely to cause trouble. It is passed to the first wheel and then used again in groupPrices.get(1), with only a comment tying the two together. Someone who turns the wheel to another group and forgets the assertion would be checking the time against the wrong group's times. That would either fail confusingly or pass by accident if both groups offer that time. One local variable, group, makes the link part of the code. With its value of 1, the wheel goes to item 1 and the check reads group 1, exactly as now; for a picked "07:30" the times string must still contain that text inside double quotes.

The second wheel's 2 stays a literal, because it is used once and nothing else depends on it. Naming it would only add a line.

The result intent is read twice from the shadow of times: once to get the "time" extra and again when the result is delivered to the course. I keep it in a local, picked, taken straight after the confirming tap. Nothing between the two reads acts on the picker, so the course receives the same intent the time was read from, and the code now says so. The result code is needed only once and remains where it is. If the picker set no result intent, reading the extra would still fail at that point, as it does today.

No new test case is needed, since the existing scenario is what pins all of this down. What I have to watch is that every check survives: the fragment's type in the set-up, the "fromtype" extra, the quoted time in the group's times, the text shown on the course, and the final wait for both ballInfo and groupPrices to be replaced. None of those conditions changes, and the test method keeps its name. The new methods are private, so nothing outside the class can come to rely on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -42,27 +43,41 @@
 		RootScreens.tap(search, search.getString(R.string.root_special_time));
 		// Building from the intent the tap started gives the screen the same extras the search
 		// screen put on it.
-		special = Robolectric.buildActivity(SpecialTimeActivity.class, RootScreens.nextStarted()).setup().get();
-		// FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position, so
-		// the tag of the selected tab's index finds the fragment that is showing.
-		Fragment shown = special.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + selectedTab());
-		// If no tab is selected, selectedTab gives -1, no fragment has that tag, and this
-		// assertion fails before the cast.
+		special = open(SpecialTimeActivity.class, RootScreens.nextStarted());
+		Fragment shown = shownPage();
+		// If no tab is selected, shownPage gives null, and this assertion fails before the cast.
 		assertTrue(shown instanceof SpecialNextDayFragment);
 		specials = (ListView) shown.getView().findViewById(R.id.list);
 	}
 
 	/**
-	 * Returns the index of the first selected child of the tab strip, or -1 when none is selected.
+	 * Returns the fragment that belongs to the first selected child of the tab strip, or null when
+	 * none is selected.
 	 */
-	private int selectedTab() {
+	private Fragment shownPage() {
 		ViewGroup tabs = (ViewGroup) special.findViewById(R.id.tab_strip);
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			if (tabs.getChildAt(i).isSelected()) {
-				return i;
+				// FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position,
+				// so the tag of the selected tab's index finds the fragment that is showing.
+				return special.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
 			}
 		}
-		return -1;
+		return null;
+	}
+
+	/**
+	 * Builds a screen from the intent that asked for it and takes it through its set-up.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Intent request) {
+		return Robolectric.buildActivity(screen, request).setup().get();
+	}
+
+	/**
+	 * Sets one wheel of the time picker to the item at the given index.
+	 */
+	private static void turnWheel(TimeMoreActivity times, int wheelId, int item) {
+		((WheelView) times.findViewById(wheelId)).setCurrentItem(item);
 	}
 
 	@Test
@@ -72,7 +87,7 @@
 		shadowOf(specials).performItemClick(0);
 		Intent courseIntent = RootScreens.nextStarted();
 		assertEquals("SpecialTimeActivity", courseIntent.getStringExtra("fromtype"));
-		BallInfoActivity course = Robolectric.buildActivity(BallInfoActivity.class, courseIntent).setup().get();
+		BallInfoActivity course = open(BallInfoActivity.class, courseIntent);
 		// Both the price groups and the course info must be loaded before the time row is tapped,
 		// because the picker's choice is checked against groupPrices.
 		AppTestSupport.waitFor(() -> course.groupPrices != null && course.ballInfo != null);
@@ -80,18 +95,22 @@
 		// The request intent is kept, because it both builds the picker and, in receiveResult,
 		// matches the result to this request.
 		IntentForResult pick = shadowOf(course).getNextStartedActivityForResult();
-		TimeMoreActivity times = Robolectric.buildActivity(TimeMoreActivity.class, pick.intent).setup().get();
-		((WheelView) times.findViewById(R.id.id_province)).setCurrentItem(1);
-		((WheelView) times.findViewById(R.id.id_city)).setCurrentItem(2);
+		TimeMoreActivity times = open(TimeMoreActivity.class, pick.intent);
+		// The first wheel's item is also the index of the price group, so the wheel and the check
+		// against groupPrices share it.
+		int group = 1;
+		turnWheel(times, R.id.id_province, group);
+		turnWheel(times, R.id.id_city, 2);
 		RootScreens.tap(times, times.getString(R.string.root_ok));
-		String time = shadowOf(times).getResultIntent().getStringExtra("time");
-		// Wheel item 1 chooses price group 1, whose times string holds each time in double quotes;
-		// for a picked "07:30" it must contain "\"07:30\"".
-		assertTrue(course.groupPrices.get(1).getTimes().contains("\"" + time + "\""));
+		Intent picked = shadowOf(times).getResultIntent();
+		String time = picked.getStringExtra("time");
+		// The group's times string holds each time in double quotes; for a picked "07:30" it must
+		// contain "\"07:30\"".
+		assertTrue(course.groupPrices.get(group).getTimes().contains("\"" + time + "\""));
 		// The current references are kept so the last wait can spot a reload by identity, not by
 		// equal content.
 		Object info = course.ballInfo, prices = course.groupPrices;
-		shadowOf(course).receiveResult(pick.intent, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
+		shadowOf(course).receiveResult(pick.intent, shadowOf(times).getResultCode(), picked);
 		assertEquals(time, RootScreens.text(course, R.id.tv_time));
 		// Reference inequality means both objects were replaced after the result arrived.
 		AppTestSupport.waitFor(() -> course.ballInfo != info && course.groupPrices != prices);
